The tests for picking people from the user search only follow the straight path, and some of their checks could hold without the pick having done anything: nothing shows that the student was outside the class beforehand, or that exactly one help-centre request was raised. Cover what happens when someone changes their mind: leaving either user search without confirming, ticking a student again after unticking her, and running a search that finds nobody while she is ticked. The existing checks should also establish the state before the action. No current check may be lost.

These tests drive two user searches. One returns a single person to the help-centre compose form. The other lets faculty tick students and add them to a class. Both are exercised almost only in the direction where everything is confirmed, yet a picker is mostly a place where people hesitate, back out and search again. That is the behaviour I want pinned down.

The first weakness is in the class test. It taps the done button, waits for the "Student added." toast, checks that the screen is finishing, and only then signs the student in elsewhere and looks for "Operating Systems Lab" in her classroom answer. If the backend's starting data already had her in that class, the last check would pass even though the add request changed nothing. The toast comes from the app, so it does not settle the question either.

The remedy is to ask the same question twice with the same token. Suppose the starting data already listed the class for her: under the present lines the final check is true and the test passes, while under the new lines the assertion before the tap finds the class name and fails. With a student who really is outside the class, the first answer lacks the name, the second has it, and the difference can only come from the add.

The help-centre test has a similar gap. It takes the last entry of the backend's request list and checks that createdBy is 6001 and createdFor is 5002. That says who the latest request is for, but not how many requests the create tap produced. If the list held four entries and the form submitted twice, it would hold six, and the last one would still carry 6001 and 5002.

Taking the size before the pick and requiring exactly one more afterwards closes that. In the same example the new lines expect five and get six, so the double submission fails. If nothing were created, they expect five and get four, instead of reading an older entry as though it were new. I keep both identity checks, because the count alone would not show for whom the request was raised.

Next is the untick test. It picks the student, finds her again with a new query, taps her row and expects the done button to be GONE. It never states that the button was VISIBLE after the first tick. A screen that never showed the button would satisfy the final assertion, so I assert the visible state first. The test then describes a change and not just an end state.

For the missing paths, the single picker comes first. The compose form starts the user search and receives its result, so a user may close the search having found the student but tapped nobody. The test finishes the search, expects RESULT_CANCELED, and passes that result back to the form, which must not show the student's name. Then it opens the search again from the same field and picks her, because a form that survives the cancel but can no longer take a person would still be broken.

A cancelled result also carries no data intent, which is the usual place for a result handler to stumble. Feeding the search's own result code and result intent back through receiveResult exercises that handler exactly as the confirmed case does. I put the return journey, including the wait for the search to be finishing, in one helper so the two outcomes cannot drift apart in how they are delivered.

The multi-pick gets three cases. Leaving with a student ticked but without the done button must not add her, so her classroom answer must still lack the class. Unticking her and ticking her again must bring the button back and then really add her. A search that finds nobody must not discard a tick already made: the button stays visible and the add still works.

That last case needs care about how the empty result is presented. The screen may empty its list or hide it behind a message, and I do not want to tie the test to either choice. The wait therefore accepts a list that is not shown or one in which her name is not found. The query is "zebra", which the search data probably matches to no user. That the tick outlives a fresh search is already implied by the untick case, where she is found again by a different query and one tap on her row clears her.

The cause of the narrow coverage is partly how the steps are packaged. The pick helper searches and taps in one go, so no test can stop between the two, and opening the compose form as far as the user search is written inside the one test that uses it. I split finding from picking and let the pick helper keep its signature and meaning. The form's opening steps become a helper that returns the compose screen, with the same taps in the same order.

I considered copying the sequences into each new test instead. It would leave existing bodies alone, but the walk through "Hostel", "Maintenance" and "Room repair" is long, and a change to the form would then have to be followed in two places. The lookup of the toolbar's SearchView is likewise repeated for home and for both uses on the pickers, so it becomes one helper taking the text and whether to submit. Home still submits its query and the pickers still do not.

Two ordering points matter. The student's separate sign-in now happens before the done button is tapped, so the one token serves both questions; it is a sign-in as somebody else, so it should leave the faculty's session alone, though that is worth checking on the first run. In the help-centre test the form's window is looked up again after the helper returns. Nothing but the taps on "others" and the search field happens in between, so it is probably the same window the later steps scroll and type into.

What must stay pinned is all that the tests check today: the toast text, the finishing screen, the class in her list, the name on the form, both identifiers and the hidden button. All of those remain, some now inside helpers that several cases call. If one of the new cases fails at first, the thing to examine is the picker's handling of that path, not a looser assertion.

@@ -1,6 +1,7 @@
 package com.privatra.collpoll.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,7 @@
     /** Signs the student in and searches from home's toolbar; the search screen once it shows the text. */
     private static SearchActivity search(String query, String shown) {
         Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
-        SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery(query, true);
+        searchFor(home, query, true);
         SearchActivity results = Host.nextOf(SearchActivity.class, 5000);
         assertNotNull(results);
         assertTrue(Host.screenText(results), Steps.waitForText(results, shown, 10000));
@@ -57,13 +57,24 @@
         return all;
     }
 
-    /** On the user search the screen opened, the user searches for Kiran and taps Kiran Mehta. */
-    private static <A extends Activity> A pickKiran(Class<A> screen) {
+    /** Puts the text into the search of the screen's toolbar, and submits it when asked to. */
+    private static void searchFor(Activity screen, String query, boolean submit) {
+        SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, submit);
+    }
+
+    /** On the user search the screen opened, the user searches for a student; the search once it lists her. */
+    private static <A extends Activity> A findStudent(Class<A> screen) {
         A pick = Host.nextOf(screen, 5000);
         assertNotNull(pick);
-        SearchView search = (SearchView) shadowOf(pick).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("Kiran", false);
+        searchFor(pick, "Kiran", false);
         assertTrue(Host.screenText(pick), Steps.waitForText(pick, "Kiran Mehta", 10000));
+        return pick;
+    }
+
+    /** The same search, and the tap on the student's name that picks her. */
+    private static <A extends Activity> A pickKiran(Class<A> screen) {
+        A pick = findStudent(screen);
         Steps.tapText(pick, "Kiran Mehta");
         return pick;
     }
@@ -121,11 +132,10 @@
     }
 
     /**
-     * Staff who may raise help-centre requests for others pick "others" on the compose form; the user search finds
-     * a student, the picked student comes back to the form, and the request is created for her.
+     * Staff who may raise help-centre requests for others choose the kind of request on the compose form, pick
+     * "others" and tap the field that opens the user search: the compose form.
      */
-    @Test
-    public void pickOneUserForAHelpCentreRequest() {
+    private static ComposeServiceRequestActivity composeForOthers() {
         Activity home = com.privatra.collpoll.campushelpcenter.Steps.helpCentreTab("meera.iyer@riverside.example", "Meera@2024");
         Host.tap(home, R.id.floatingActionButton);
         ComposeServiceRequestActivity compose = Host.nextOf(ComposeServiceRequestActivity.class, 5000);
@@ -137,11 +147,42 @@
         assertTrue(Host.screenText(compose), Host.waitFor(() -> form.findViewById(R.id.creatingForOthersRadioButton) != null, 10000));
         Host.tap(form.findViewById(R.id.creatingForOthersRadioButton));
         Host.tap(form.findViewById(R.id.searchHintEditText));
-
-        SearchUserActivity pick = pickKiran(SearchUserActivity.class);
+        return compose;
+    }
+
+    /** The user search closes and hands whatever result it has back to the compose form. */
+    private static void comeBack(ComposeServiceRequestActivity compose, SearchUserActivity pick) {
         assertTrue(Host.waitFor(pick::isFinishing, 5000));
         shadowOf(compose).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         Host.settle(300);
+    }
+
+    /** The user search left without a pick names nobody on the form, and opened again it still takes a pick. */
+    @Test
+    public void leavingTheUserSearchNamesNobody() {
+        ComposeServiceRequestActivity compose = composeForOthers();
+        SearchUserActivity left = findStudent(SearchUserActivity.class);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        comeBack(compose, left);
+        assertFalse(Host.screenText(compose), Host.screenText(compose).contains("Kiran Mehta"));
+
+        View form = com.privatra.collpoll.campushelpcenter.Steps.window(compose);
+        Host.tap(form.findViewById(R.id.searchHintEditText));
+        comeBack(compose, pickKiran(SearchUserActivity.class));
+        assertTrue(Host.screenText(compose), Host.screenText(compose).contains("Kiran Mehta"));
+    }
+
+    /**
+     * Staff who may raise help-centre requests for others pick "others" on the compose form; the user search finds
+     * a student, the picked student comes back to the form, and one request is created for her.
+     */
+    @Test
+    public void pickOneUserForAHelpCentreRequest() {
+        ComposeServiceRequestActivity compose = composeForOthers();
+        View form = com.privatra.collpoll.campushelpcenter.Steps.window(compose);
+        int before = helpRequests().size();
+        comeBack(compose, pickKiran(SearchUserActivity.class));
         assertTrue(Host.screenText(compose), Host.screenText(compose).contains("Kiran Mehta"));
 
         RecyclerView rows = (RecyclerView) Steps.find(Steps.findText(form, "Room repair").getRootView(), RecyclerView.class);
@@ -155,8 +196,8 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         com.privatra.collpoll.campushelpcenter.Steps.tapText(compose, "create");
         assertNotNull(Host.nextOf(CHCRequestDetailsActivity.class, 10000));
-        Object centre = Host.backend().getState().area(classOf("HelpCentreRoutes$Store"), "helpCentre");
-        List<?> requests = (List<?>) Host.field(centre, "requests");
+        List<?> requests = helpRequests();
+        assertEquals(before + 1, requests.size());
         Object made = requests.get(requests.size() - 1);
         assertEquals(6001, Host.field(made, "createdBy"));
         assertEquals(5002, Host.field(made, "createdFor"));
@@ -176,6 +217,12 @@
         return null;
     }
 
+    /** The requests the backend's help centre holds, the latest one last. */
+    private static List<?> helpRequests() {
+        Object centre = Host.backend().getState().area(classOf("HelpCentreRoutes$Store"), "helpCentre");
+        return (List<?>) Host.field(centre, "requests");
+    }
+
     private static Class<?> classOf(String name) {
         try {
             return Class.forName("com.privatra.collpoll.stub.backend." + name);
@@ -191,19 +238,73 @@
     @Test
     public void facultyAddsAStudentToAClass() {
         SearchUserMultiSelectActivity pick = pickKiran(addStudents());
+        String token = studentElsewhere();
+        assertFalse(classes(token), classes(token).contains("Operating Systems Lab"));
+        addsStudent(pick, token);
+    }
+
+    /** A student ticked, but the search left without the done button: she is not added to the class. */
+    @Test
+    public void leavingWithoutDoneAddsNobody() {
+        SearchUserMultiSelectActivity pick = pickKiran(addStudents());
+        pick.finish();
+        Host.settle(300);
+        String token = studentElsewhere();
+        assertFalse(classes(token), classes(token).contains("Operating Systems Lab"));
+    }
+
+    /** The student signs in on another phone: the token her own calls to the backend carry. */
+    private static String studentElsewhere() {
+        return Steps.signInElsewhere("kiran.mehta@riverside.example", "Kiran@2024", "91-9876500002");
+    }
+
+    /** What the backend answers when asked for the classes of the token's user. */
+    private static String classes(String token) {
+        return Steps.call("GET", "/rest/classes/v1/classroom", token, null).toString();
+    }
+
+    /** The done button adds the ticked student: the screen says so and closes, and the class is among hers. */
+    private static void addsStudent(SearchUserMultiSelectActivity pick, String token) {
         Host.tap(pick, R.id.floatingActionButton);
         assertTrue(Host.waitFor(() -> "Student added.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(pick.isFinishing());
-        String token = Steps.signInElsewhere("kiran.mehta@riverside.example", "Kiran@2024", "91-9876500002");
-        assertTrue(Steps.call("GET", "/rest/classes/v1/classroom", token, null).toString().contains("Operating Systems Lab"));
+        assertTrue(classes(token), classes(token).contains("Operating Systems Lab"));
     }
 
     /** A student ticked, then found again by a new search: tapping her row unticks her, and the done button goes. */
     @Test
     public void aPickedStudentFoundAgainCanBeUnticked() {
         SearchUserMultiSelectActivity pick = pickKiran(addStudents());
-        SearchView search = (SearchView) shadowOf(pick).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("Kiran M", false);
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.floatingActionButton).getVisibility());
+        tapFoundAgain(pick, "Kiran M");
+        assertEquals(View.GONE, pick.findViewById(R.id.floatingActionButton).getVisibility());
+    }
+
+    /** A student unticked and then ticked once more: the done button comes back and adds her to the class. */
+    @Test
+    public void anUntickedStudentCanBeTickedAgain() {
+        SearchUserMultiSelectActivity pick = pickKiran(addStudents());
+        tapFoundAgain(pick, "Kiran M");
+        assertEquals(View.GONE, pick.findViewById(R.id.floatingActionButton).getVisibility());
+        tapFoundAgain(pick, "Kiran");
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.floatingActionButton).getVisibility());
+        addsStudent(pick, studentElsewhere());
+    }
+
+    /** A student ticked, then a search that finds nobody: she stays ticked, and the done button still adds her. */
+    @Test
+    public void aTickOutlivesASearchThatFindsNobody() {
+        SearchUserMultiSelectActivity pick = pickKiran(addStudents());
+        searchFor(pick, "zebra", false);
+        View list = pick.findViewById(R.id.searched_user_list_recycler_view);
+        assertTrue(Host.screenText(pick), Host.waitFor(() -> !list.isShown() || Steps.findText(list, "Kiran Mehta") == null, 10000));
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.floatingActionButton).getVisibility());
+        addsStudent(pick, studentElsewhere());
+    }
+
+    /** A new search finds the student again, and her row in the list is tapped. */
+    private static void tapFoundAgain(SearchUserMultiSelectActivity pick, String query) {
+        searchFor(pick, query, false);
         View list = pick.findViewById(R.id.searched_user_list_recycler_view);
         assertTrue(Host.screenText(pick), Host.waitFor(() -> Steps.findText(list, "Kiran Mehta") != null, 10000));
         View row = Steps.findText(list, "Kiran Mehta");
@@ -211,7 +312,6 @@
             row = (View) row.getParent();
         }
         Host.tap(row);
-        assertEquals(View.GONE, pick.findViewById(R.id.floatingActionButton).getVisibility());
     }
 
     /** The faculty's class Operating Systems Lab, its students tab, "Add Students": the user search it opens. */
